The topic list treats every row the same, whether or not the topic has an image. Each bind still asks the image loader to load the topic's image, even when the image string is empty and the image area is hidden. Every bind also flips both layout sections, because any recycled row can come back showing the other layout.

Image topics and text-only topics should become two distinct kinds of row. The list should then only recycle a row for a topic of the same kind, and each row should bind only what it actually shows. Existing callers must keep working unchanged.

Today the adapter inflates one layout, item_topic, for every position. That layout holds two sections: image_ll with an image and a title, and normal_ll with a title and a content text. On each call, getView writes the subject into both titleTV and titleNormalTV and the content into contentTV. It resets imageIV to the placeholder and calls GlideImageLoaderUtils.displayImageInActivity with whatever getImage returns. Only after all that does it check StringUtils.isEmpty on the image and hide one of the two sections. The comments admit the cost: a recycled row may be in the other state, so both visibilities and all three texts must be written every time.

The cause is that the adapter never tells the list there are two kinds of row. The base class, probably a BaseAdapter underneath, reports a single view type. So the list hands any scrapped row to any position, and the adapter has to undo whatever the previous topic left behind.

The worst consequence is the image call for text-only topics. When getImage is empty, the adapter still starts a load into an ImageView that sits inside a GONE section. At best that is wasted work. At worst it depends on how the loader treats an empty source.

The approach the platform offers for this is the view-type pair on the adapter. I will override getViewTypeCount to return 2 and getItemViewType to return one of two constants. An image row gets 0 and a text-only row gets 1, decided by the same StringUtils.isEmpty test on getImage that the code already uses. With that in place, the list keeps its scrap views per type. A convertView passed to getView for a text-only position was always built for a text-only position.

That guarantee lets me move the visibility decision into the inflation branch. It runs once when a row is created, and a recycled row of the same type already has the right sections shown. The binding part then splits on the type. Image rows set titleTV, reset the placeholder and start the image load. Text-only rows set titleNormalTV and contentTV and never touch the image loader.

I considered keeping a single type and guarding only the image call with the emptiness check. That removes the wasted load but keeps the flip-flopping of visibilities and the writes to hidden text views on every bind. It also leaves the row-kind rule buried in getView. I also considered two separate layout files, one per kind. That would need new resources outside this class, while item_topic already contains both sections. So each type keeps inflating item_topic and fixing its visibilities at inflation, which keeps the change inside the adapter.

A few details need care. getItemViewType must stay within 0 to getViewTypeCount minus one, and the two constants, 0 and 1, satisfy that. The topic is fetched once into a local instead of calling dataList.get(position) five times. The type is computed through getItemViewType itself, so the rule lives in one place.

If a topic's image changes from empty to non-empty after a data change, the list asks for the type again. It then routes the position to a row of the new kind, so stale visibilities cannot appear. Header and footer views added to a list go through the list's own wrapper with its own type, so they are not affected. The cast of context to Activity for image loading stays exactly as it is. Every caller builds the adapter through the same two-argument constructor, with an Activity or getActivity(), and that constructor does not change.

Take a topic whose image is the empty string, with subject "Hi" and content "Text". Today getView writes "Hi" into both titles and "Text" into contentTV, sets the placeholder, and calls displayImageInActivity with "". Only then does it hide image_ll and show normal_ll. After the change, getItemViewType returns 1, and a new row has image_ll GONE and normal_ll VISIBLE from the moment it is inflated. titleNormalTV gets "Hi" and contentTV gets "Text", and there is no image call at all.

Now take a topic with image "a.jpg" and the same subject. Today it also gets "Text" written into the hidden contentTV. After the change, its type is 0, image_ll is visible and normal_ll is GONE. titleTV gets "Hi", the placeholder is set, and the load for "a.jpg" starts. contentTV and titleNormalTV are left alone because they are never shown in this row kind.

The comments need to follow. The class header should say that the two layouts are now separate row kinds. The comment claiming all three texts are set on every call becomes false and goes away. The visibility comment moves to the inflation branch, with its new justification. The ViewHolder comment should note that a holder only ever serves one row kind.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 1 for an empty image and 0 for a non-empty one. A view built for an image topic has image_ll visible and normal_ll gone, and the reverse holds for a text-only topic. Binding a text-only topic must not reach the image loader.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of a topic list from a list of Topic objects, reusing recycled row views through
- * a ViewHolder kept as each view's tag. Each row shows one of two layouts: an image layout with
- * the subject, or a plain layout with the subject and content. The choice depends on whether the
- * topic's image string is empty. The adapter's context is cast to Activity for image loading, so
- * it must be built with an Activity.
+ * a ViewHolder kept as each view's tag. Each row is one of two view types: an image row with the
+ * subject, or a plain row with the subject and content. The type depends on whether the topic's
+ * image string is empty, so the list only recycles a row for a topic of the same kind. The
+ * adapter's context is cast to Activity for image loading, so it must be built with an Activity.
  */
 package com.solmefen.yiddcustomer.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TopicListAdapter extends ListDataAdapter<Topic> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_NORMAL = 1;
+
     private LayoutInflater inflater;
 
     public TopicListAdapter(Context context, List<Topic> list) {
@@ -33,8 +36,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Topics without an image are plain rows, all others are image rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (StringUtils.isEmpty(dataList.get(position).getImage())) {
+            return TYPE_NORMAL;
+        }
+        return TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        Topic topic = dataList.get(position);
+        int viewType = getItemViewType(position);
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -48,30 +68,30 @@
             holder.normal_ll = (LinearLayout) convertView.findViewById(R.id.normal_ll);
             holder.titleNormalTV = (TextView) convertView.findViewById(R.id.titleNormalTV);
             holder.contentTV = (TextView) convertView.findViewById(R.id.contentTV);
+            // The list only hands back a recycled view of the same type, so the visible section
+            // is chosen once, when the row is inflated.
+            if (viewType == TYPE_IMAGE) {
+                holder.image_ll.setVisibility(View.VISIBLE);
+                holder.normal_ll.setVisibility(View.GONE);
+            } else {
+                holder.image_ll.setVisibility(View.GONE);
+                holder.normal_ll.setVisibility(View.VISIBLE);
+            }
             // Storing the holder as the tag lets later calls for a recycled view skip the
             // findViewById lookups.
             convertView.setTag(holder);
         } else {holder = (ViewHolder) convertView.getTag();}
-        // All three texts are set on every call because a recycled row still shows the previous
-        // topic's values.
-        holder.titleTV.setText(dataList.get(position).getSubject());
-        holder.contentTV.setText(dataList.get(position).getContent());
-        holder.titleNormalTV.setText(dataList.get(position).getSubject());
-
-        // The placeholder is reset first, so a recycled row does not show the previous topic's
-        // image while the new one loads.
-        holder.imageIV.setImageResource(R.mipmap.bg_default_small);
-        GlideImageLoaderUtils.displayImageInActivity((Activity) context,dataList.get(position).getImage(),holder.imageIV);
-
-        // For example, a topic with an empty image string hides image_ll and shows normal_ll with
-        // its subject and content. Both branches set both visibilities because a recycled row may
-        // be in the other state.
-        if (StringUtils.isEmpty(dataList.get(position).getImage())) {
-            holder.image_ll.setVisibility(View.GONE);
-            holder.normal_ll.setVisibility(View.VISIBLE);
+        // Only the views of the visible section are bound; a text-only topic never reaches the
+        // image loader.
+        if (viewType == TYPE_IMAGE) {
+            holder.titleTV.setText(topic.getSubject());
+            // The placeholder is reset first, so a recycled row does not show the previous
+            // topic's image while the new one loads.
+            holder.imageIV.setImageResource(R.mipmap.bg_default_small);
+            GlideImageLoaderUtils.displayImageInActivity((Activity) context,topic.getImage(),holder.imageIV);
         } else {
-            holder.image_ll.setVisibility(View.VISIBLE);
-            holder.normal_ll.setVisibility(View.GONE);
+            holder.titleNormalTV.setText(topic.getSubject());
+            holder.contentTV.setText(topic.getContent());
         }
 
 
@@ -80,7 +100,7 @@
 
     /**
      * The fields are package-visible and are read directly in getView; they are filled once, when
-     * a row is first inflated.
+     * a row is first inflated. A holder only ever serves rows of one view type.
      */
     public class ViewHolder {
         LinearLayout image_ll;
